In CoreManager, getCore builds the object it hands out in three separate places. The registered branch calls wrap on target, the registry scan calls it again, and a concrete unregistered class goes through target alone. The search order is split the same way: the direct lookup sits in getCore and the rest sits in the helper. This makes it hard to see that every path ends in the same single-instance-then-wrap step, and easy to change one path without the others. The lookup should first work out which class answers the request, then create and wrap in one place. Behaviour must stay exactly as it is today.

Today getCore first checks the cores cache. It then asks the registry for an exact mapping. If one exists, it calls wrap with the result of target on that implementation. Otherwise it hands the whole request to findAssignable. That helper scans the registry values and returns wrap of target for the first implementation that is assignable to the request. If nothing matches, it returns null for an interface or abstract class. For a concrete class it returns target of the class itself without wrapping. So "create the single instance, then maybe wrap it" is written twice. The third path skips wrap, and a comment has to explain why that is safe.

All three paths differ only in which class gets instantiated. Once that class is known, the rest is identical. I want a helper that only answers "which implementation class serves this request". It checks the exact mapping first, then the registration-order scan, then the class itself if it is concrete, and otherwise returns null. getCore then makes a single call to wrap with target of that class when the class is not null. The caching and the warning that follow stay as they are.

The concrete-class path is where I have to be careful, because today it deliberately bypasses wrap. Routing it through wrap changes nothing. wrap returns the target unchanged whenever coreClass is not an interface, and a concrete class never is. A failed construction also behaves the same. target returns null, wrap returns a null target unchanged, nothing is cached, and the warning is logged. The next call tries again, as it does now.

I considered a smaller step: keep findAssignable and only move the exact lookup into it. That would still leave two wrap calls and the unwrapped concrete path, so the real duplication would remain. Returning a class rather than an object is the cleaner boundary. It also keeps target and wrap the only places that know about instances and the factory.

There are a few edge cases. The scan must keep walking the registry in registration order and stop at the first assignable implementation, even if that implementation then fails to construct. Today a failed first match yields null and never falls through to the concrete-class branch. With the new helper the first match is returned as a class, target fails, and the result is still null. Iterating registry.values() on the LinkedHashMap gives the same order as the old entrySet loop. The exact mapping must still win over the scan, and it does, because it is checked first. If the requested class is an interface or abstract with no match, the helper returns null and target is never called, as before.

Two examples. First, a call asks for BaseCore after register(BaseCore.class, DefaultCore.class), with a factory set. Today the exact branch gives wrap(BaseCore, target(DefaultCore)); if BaseCore is an interface and DefaultCore is a CoreComponent, that is the factory's proxy. With the new lines the helper returns DefaultCore and the same single call yields the same proxy. Second, a call asks for DefaultCore itself, which is not a registry key. Today the scan finds DefaultCore assignable and wrap returns the bare instance, since DefaultCore is a class. The new helper returns DefaultCore from the scan and wrap again returns the bare, shared instance.

Only comments need to change beyond the code. The registry field comment names findAssignable as the scanner, so it must name the new helper. The comments about the concrete class never being wrapped move into the helper and now say that wrap hands the instance out unchanged. The explanation of why only interface requests reach the factory stays with the single wrap call in getCore. Callers see nothing different: names, results, caching and log texts are untouched. The calls that register classes, check isRegistered and fetch cores keep working as they do.

A test should pin down three things. Asking for a registered interface with a factory set returns the proxy. Asking for the implementation class, or a superclass of it, returns the same unwrapped instance that the proxy wraps. Asking for an unregistered concrete class returns one instance across calls and is not wrapped even when a factory is set. A case where the first assignable implementation has no usable constructor should still give null.

@@ -23,7 +23,7 @@
 public final class CoreManager {
 
     /**
-     * Requested class to implementation class, in registration order; findAssignable scans it in
+     * Requested class to implementation class, in registration order; implementationOf scans it in
      * that order, so the first registered match wins.
      */
     private static final Map<Class<?>, Class<?>> registry = new LinkedHashMap<Class<?>, Class<?>>();
@@ -73,13 +73,11 @@
         if (core != null) {
             return (T) core;
         }
-        Class<?> implClass = registry.get(coreClass);
+        Class<?> implClass = implementationOf(coreClass);
         if (implClass != null) {
-            // A registered class resolves to the implementation's single instance, which wrap
+            // Every resolved class goes through the implementation's single instance, which wrap
             // turns into the factory's object only for an interface request.
             core = wrap(coreClass, target(implClass));
-        } else {
-            core = findAssignable(coreClass);
         }
         if (core != null) {
             // Only found objects are cached, so a class with no implementation is looked up again
@@ -91,12 +89,20 @@
         return (T) core;
     }
 
-    private static Object findAssignable(Class<?> coreClass) {
-        for (Map.Entry<Class<?>, Class<?>> entry : registry.entrySet()) {
+    /**
+     * The class whose instance answers coreClass: its registered implementation, else the first
+     * registered implementation assignable to it, else coreClass itself when it is concrete.
+     */
+    private static Class<?> implementationOf(Class<?> coreClass) {
+        Class<?> implClass = registry.get(coreClass);
+        if (implClass != null) {
+            return implClass;
+        }
+        for (Class<?> registered : registry.values()) {
             // isAssignableFrom accepts the implementation itself or any supertype, so asking for a
             // parent class of a registered implementation returns that implementation's instance.
-            if (coreClass.isAssignableFrom(entry.getValue())) {
-                return wrap(coreClass, target(entry.getValue()));
+            if (coreClass.isAssignableFrom(registered)) {
+                return registered;
             }
         }
         // Interfaces and abstract classes cannot be instantiated, so with no registered match they
@@ -104,9 +110,9 @@
         if (coreClass.isInterface() || java.lang.reflect.Modifier.isAbstract(coreClass.getModifiers())) {
             return null;
         }
-        // A concrete unregistered class gets its own single instance, stored in targets but never
-        // wrapped, since wrap needs an interface.
-        return target(coreClass);
+        // A concrete unregistered class is its own implementation; its single instance is stored in
+        // targets and wrap hands it out unchanged, since wrap needs an interface.
+        return coreClass;
     }
 
     /**
